The flame graph search bar can only step forward through its matches. Enter goes to the next match, and holding Shift makes no difference, so anyone who steps one match too far has to go through all the others to get back. The bar also shows only how many matches there are, not which one is selected. If two matches are equal to each other, repeated Enter never gets past them.

Shift+Enter should go to the previous match, wrapping from the first to the last. The status should show position and total, such as "2/5", with the existing count text as its tooltip. Every match should be reachable.

The key handler looks only at `e.keyCode`, so every `VK_ENTER` press calls `selectNext()`, whatever modifiers are held. Shift+Enter is therefore just another way of going forward. In a large graph with many hits, overshooting by one match means walking through the rest of the list until the selection wraps around. Shift+Enter as the reverse of Enter is a common convention in search fields, so I use that combination. I leave Escape and plain Enter bound as they are.

The status label has a related gap. `requestUpdate()` sets it once from `profilerMessage("ui.flamegraph.search.matches", matches.size)`, and `selectNext()` never touches it. The user learns how many matches exist, but nothing changes in the bar while stepping. That matters more once the selection can move both ways, because wrapping from the first match to the last is hard to recognise without a position. The label has to be refreshed on every move, not only when the text or the scope changes.

There is a third weakness in how the next match is found. `selectNext()` derives the current position from `matches.indexOf(selectedElement)`, which returns the first element that is equal to the selected one. `E` is an unconstrained type parameter, so nothing here guarantees that elements are distinct under `equals`. Whether flame graph nodes can ever be equal to each other still has to be checked, but the search bar should not depend on it. A displayed position computed through `indexOf` would be wrong in the same situation, so this has to be solved together with the position display.

For that reason I keep the position as state, in a `selectedIndex` field next to `matches`, with -1 meaning that there is no match. The smaller alternative is a copy of `selectNext()` that subtracts one, but it would inherit the `indexOf` problem and duplicate the wrapping logic. Instead, `selectNext()` and `selectPrevious()` both go through `moveSelection(step)`, and every change of selection goes through `selectMatch(index)`. That function sets the index, the element and the status, and then calls `onSelect`. With a single place for these four steps, the label cannot drift away from the selection.

Take five distinct matches a, b, c, d and e, with a selected after typing. Under the present lines, Shift+Enter computes (0 + 1) % 5 and selects b, and the label keeps showing the count message for 5. Under the new lines, Shift+Enter computes `Math.floorMod(0 - 1, 5)`, which is 4, so e is selected and the label reads "5/5". A following Enter computes `Math.floorMod(4 + 1, 5)`, which is 0, and brings back a with "1/5". I use `Math.floorMod` because the plain `%` operator would give -1 for the backward step from the first match.

Now take the matches a, b, b and c, where the two b elements are equal. At present, Enter goes from index 0 to 1 and then to 2. On the next press `indexOf` answers 1 again, so the result is index 2 once more, and c is never reached. With the stored index the sequence is 0, 1, 2, 3 and then 0 again, and the label runs from "1/4" to "4/4" before it wraps. For distinct elements, plain Enter selects the same elements in the same order as today.

The label text itself does change when something matches: it becomes the position and the total instead of the count message. Putting both into the label would state the total twice, and I do not want to pass a string such as "2/5" into a message that receives a number today, because its format may depend on that. So the localized message moves to the tooltip of the label. When a search finds nothing, there is no position to show, so the label keeps the message for 0 and has no tooltip. When the field is empty, the label stays empty as it is now.

`requestUpdate()` still selects the first match, so a changed scope starts again at "1/n" and does not try to keep the old position. `FlameGraphPanel` calls `requestUpdate()` directly, and its signature and its choice of element stay the same. The order inside also holds: the matches, the selected element and the label are all up to date before `onSelect` runs. With no matches, `matches.getOrNull(-1)` gives null and `onSelect` is not called, and both keys do nothing because `moveSelection` returns early.

A test should pin down backward stepping from the first match to the last, and forward stepping from the last to the first. It should include a list with two equal elements and check that Enter visits every position. It should check the label after typing, after each step and for a search without matches, together with the tooltip in the first and last of these cases. A single match is worth covering as well: both keys should select it again and leave "1/1" in place. Finally, calling `requestUpdate()` after a few steps should return the position to 1.

@@ -12,7 +12,8 @@
 
 /**
  * The search bar of a scrolled view: shown above the view, it finds the elements whose text contains
- * what is typed (ignoring case) and selects the first; Enter moves to the next match.
+ * what is typed (ignoring case) and selects the first; Enter moves to the next match and Shift+Enter
+ * to the previous one, both wrapping around. The position of the selected match is shown beside the field.
  */
 internal class SearchToolbar<E>(
   private val scrollPane: JScrollPane,
@@ -27,6 +28,12 @@
   private val textField = JTextField()
   private val status = JLabel()
   private var matches: List<E> = emptyList()
+
+  /**
+   * The position of [selectedElement] in [matches], or -1 when nothing matches.
+   * It is kept rather than looked up, as several matches may be equal to each other.
+   */
+  private var selectedIndex = -1
 
   var searchResult: SearchResult? = null
     private set
@@ -49,7 +56,7 @@
     textField.addKeyListener(object : KeyAdapter() {
       override fun keyPressed(e: KeyEvent) {
         when (e.keyCode) {
-          KeyEvent.VK_ENTER -> selectNext()
+          KeyEvent.VK_ENTER -> if (e.isShiftDown) selectPrevious() else selectNext()
           KeyEvent.VK_ESCAPE -> hideToolbar()
         }
       }
@@ -64,16 +71,33 @@
     val searchText = textField.text
     searchResult = searchText.takeIf { it.isNotEmpty() }?.let { SearchResult(it) }
     matches = if (searchText.isEmpty()) emptyList() else elements().filter { isMatchingElement(it, searchText) }
-    selectedElement = matches.firstOrNull()
-    status.text = if (searchText.isEmpty()) "" else profilerMessage("ui.flamegraph.search.matches", matches.size)
+    selectMatch(if (matches.isEmpty()) -1 else 0)
+  }
+
+  private fun selectNext() = moveSelection(1)
+
+  private fun selectPrevious() = moveSelection(-1)
+
+  /** Moves the selection by [step] matches, wrapping around at both ends. */
+  private fun moveSelection(step: Int) {
+    if (matches.isEmpty()) return
+    selectMatch(Math.floorMod(selectedIndex + step, matches.size))
+  }
+
+  /** Selects the match at [index]; -1 clears the selection. */
+  private fun selectMatch(index: Int) {
+    selectedIndex = index
+    selectedElement = matches.getOrNull(index)
+    updateStatus()
     selectedElement?.let(onSelect)
   }
 
-  private fun selectNext() {
-    if (matches.isEmpty()) return
-    val index = (matches.indexOf(selectedElement) + 1) % matches.size
-    selectedElement = matches[index]
-    selectedElement?.let(onSelect)
+  /** Shows the position of the selected match, with the number of matches as the tooltip. */
+  private fun updateStatus() {
+    val count = if (isActive) profilerMessage("ui.flamegraph.search.matches", matches.size) else ""
+    val hasSelection = selectedIndex >= 0
+    status.text = if (hasSelection) "${selectedIndex + 1}/${matches.size}" else count
+    status.toolTipText = if (hasSelection) count else null
   }
 
   fun showToolbar() {
